When the step layout is missing more than one of its required views, binding fails with a message that names only the first one it looked for. Whoever is fixing the layout has to repair one id, rerun, and hit the next failure. The failure should list every required view that is missing, in lookup order. A single missing view should still produce exactly today's message.

Today bind looks up clinic_base_info_view, empty_view, next_btn and next_btn_container in that order, inside the missingId block. As soon as one lookup returns null, it breaks out with id still holding that view's resource id. After the block, that single id is turned into a resource name and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The lookups stop at the first gap, so nothing after it is checked. If a layout variant drops both empty_view and next_btn, the message names only empty_view, and next_btn turns up only on the next run.

I want to keep the success path as it is. The labeled block builds the binding from the four typed locals and returns early, and that flow is fine. The only thing I want to change is what happens after a break. One option is to rewrite the whole method: do all four lookups up front, then test them together. That would move a lot of working code for a diagnostic gain. Instead, once the block has broken out, I take one more pass over the four required ids in the same order and collect the resource name of each id whose lookup is null. This costs at most four extra lookups, and only on a path that is about to throw anyway. I leave the id variable and the early break alone. The closing comment about "the id left by the break" would no longer be true, so I replace it. The class header also promises an exception with "the first missing id's name", so that sentence has to change too.

Compatibility matters for anyone who matches on the message. I keep the exact prefix "Missing required view with ID: " and join the names with ", ". When exactly one view is missing, the output is character for character what it is now. The exception type stays NullPointerException. The ids are checked in the same order as the block, so the first name in the list is always the one the old code would have reported.

As an example, take a layout that contains clinic_base_info_view and next_btn_container but lacks empty_view and next_btn. Today the block breaks at empty_view, and the message ends with the resource name of empty_view alone. With the new pass, both empty_view and next_btn are null, so the message ends with the empty_view name, then ", ", then the next_btn name. A layout missing only next_btn_container gives the same single-name message under both versions.

In the loop, findChildViewById's type parameter is inferred as View when the result is only compared with null, so no cast is needed. A test should inflate or build a root missing two of the ids and assert that both names appear in order. A second test should assert that one missing id still yields the old message exactly, and a third should confirm that a complete layout still binds.

@@ -2,8 +2,8 @@
  * Binds the first step of the clinic certificate upload form. The root is a KeyBoardResizeLayout
  * holding a base-info input view, an empty-state view, and a next button inside its own container.
  * inflate builds the step layout and hands it to bind, which finds the four children in a fixed
- * order. bind returns a binding only when all four are present and otherwise throws with the first
- * missing id's name.
+ * order. bind returns a binding only when all four are present and otherwise throws naming every
+ * missing id, in lookup order.
  */
 package app.binding;
 
@@ -130,8 +130,24 @@
             return new ClinicCertificationStep1Binding((KeyBoardResizeLayout) rootView, clinicBaseInfoView,
                 emptyView, nextBtn, nextBtnContainer);
         }
-        // Converts the id left by the break into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The break stops at the first gap, so check every required id again in the same order and
+        // list each one that is missing. A single missing view gives the same message as before.
+        int[] requiredIds = {
+            R.id.clinic_base_info_view,
+            R.id.empty_view,
+            R.id.next_btn,
+            R.id.next_btn_container
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
